The weapon screen's grid has exactly ten cells. It assumes a role never owns more than ten weapons. If a role has eleven or more, opening the screen fails while the icons are being laid out, so the player cannot reach the equipment screen at all.

The screen should show any number of weapons a page at a time. There should be visible controls to step forward and back and an indication of the current page. Choosing, equipping and the info panel should keep working for weapons on every page. Roles with ten or fewer weapons should look exactly as they do now.

`refreshItemGrid()` filters `SaveManager.weaponList` down to the weapons whose `category` equals `HeroController.roleIndex`. It sorts them and then walks the whole filtered list with a counter `n`. For each weapon it reads `this.itemGrids[n].x` and `y` and hides `this.itemGrids[n]`. `itemGrids` is built in `init()` as `new Sprite[10]`, so the loop is only safe while the list has at most ten entries. With eleven weapons, `n` reaches 10 and `itemGrids[10]` throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, not the declared `GameException`, and `refreshItemGrid()` is called from inside `init()`. So it leaves `init()` uncaught, and the equip scene that calls `logic.init()` never gets a working screen. Nothing caps how many weapons a role may own, so this is a real hole.

The click side has the same assumption built in. In `handleInput`, a release on a cell uses `hit.itemIndex` directly as the index into `weapons`, and the comments on `itemGrids` and `weapons` state that cell k and weapon k are the same thing. Even if the drawing loop were simply clamped to ten, weapons past the tenth would be unreachable.

One cheap option is to stop drawing after ten icons. That hides weapons the player owns, and they could never be equipped. Another is to grow the grid with more rows. The item frame is 272 units tall, its two rows already sit at y 444 and 350, and the info panel starts just below it, so there is no room. Paging keeps the layout fixed and makes every weapon reachable, so I am going with pages of `itemGrids.length` weapons.

The state I need is a zero-based `page` and the index into `weapons` of the weapon currently shown in the info panel, `selectedIndex`, or -1 when nothing is selected. I also need the list of icon sprites drawn for the current page so they can be taken off the layer when the page changes. Today the icons are added with whatever id `GameUtils.createWeaponIcon` gives them and are never tracked. That did not matter while the grid was drawn once, but redrawing would otherwise stack icons. I give each grid icon a fixed id of `"itemicon_id"` plus its cell number and remove those ids before drawing the next page. The ids do not contain `"itemgrid_id"`, so the hit loop still falls through an icon to the cell beneath it, as it does now. Distinct ids also keep grid icons from colliding with the preview and equipped badge, which are removed by the id `createWeaponIcon` assigned.

The drawing work moves into a `showPage()` method. It removes the previous icons and resets every cell's alpha to 1. For each cell n, if `page * itemGrids.length + n` is inside `weapons`, it draws the icon at the cell's position and hides the empty-cell image. `refreshItemGrid()` keeps its filtering and sorting. It now resets `page` to 0 and `selectedIndex` to -1 up front, picks `weapons.get(0)` as the default selection when the list is not empty, and then calls `showPage()`. The rest of `refreshItemGrid()`, which shows the info, sets `optButton.userData`, shows the preview and places the equipped badge, stays as it is. With a null `weaponList` the grid is still left untouched.

The choose marker needs care. When the player turns to a page that does not contain the selected weapon, leaving the marker on its old cell would point at a different weapon. So `showPage()` moves the marker onto the selected weapon's cell when that weapon is on the current page and hides it with alpha 0 otherwise. With no selection (`selectedIndex` of -1) it leaves the marker alone. That matters for a role with no weapons: `init()` still places the marker on cell 0 after `refreshItemGrid()`, exactly as before. For the normal case, `showPage()` puts the marker on cell 0 for `selectedIndex` 0 and `init()` then sets the same position again, so nothing visible changes.

For the controls I add three sprites: a previous button, a next button and a page label. I build them the way the currency labels are built, with an empty `imageName` and a `labelText` in one of the fonts the file already uses. That avoids depending on any image that may not be in the atlas. They sit level with `itemTitle.y` at either end of the item frame, at `itemFrame.x - 200` and `+ 200`, with the label at `+ 140`. They are created in `init()` before `refreshItemGrid()`, because `showPage()` writes to them. The constructor's list of null assignments gets the new fields too, to stay consistent with the file.

The buttons and label are visible only when `getPageCount()` is greater than 1. The page count is the ceiling of `weapons.size() / itemGrids.length`, with an empty list counted as one page. When there is only one page, both buttons get alpha 0 and `touchable` false and the label text is empty, so roles with ten or fewer weapons look exactly as today. When there are several pages, each button is enabled and touchable only if there is a page in its direction. The label reads the one-based page over the page count, for example "1/2".

In `handleInput`, the grid branch now computes `k = page * itemGrids.length + hit.itemIndex`. It still refuses `k` past the end of `weapons`, records `selectedIndex = k`, moves the marker to `itemGrids[hit.itemIndex]` and makes it visible again. Two new branches handle the page buttons. Each plays the same button sound, checks the page bounds itself in case a disabled button is still hit, adjusts `page`, calls `showPage()` and ends with `break`, like the other branches. Turning a page deliberately leaves the info panel, `optButton.userData` and the equip state untouched. The equip button keeps acting on the weapon the player last chose, which matches how the marker hides rather than jumping.

Example one is a role with 12 weapons. Today the drawing loop reaches `itemGrids[10]` and `init()` fails. With paging, `getPageCount()` gives (12 + 9) / 10 = 2. Page 0 shows ten icons with the marker on cell 0, the label reads "1/2", the previous button is disabled and the next button is live. After one press of next, page 1 draws icons in cells 0 and 1 and cells 2 to 9 show the empty grid image again. The marker is hidden because `selectedIndex` 0 divided by 10 is page 0, and the label reads "2/2". Releasing on cell 1 then gives k = 10 + 1 = 11, the twelfth weapon, and its info, preview and equip button appear.

Example two is a role with 7 weapons. Both today and after the change, seven icons are drawn and cells 7 to 9 keep the grid image. The page count is 1, so the buttons are hidden and untouchable and the label is empty. Releasing on cell 8 gives k = 8, which is not below 7, so only the sound plays, as now.

Some comments become false and need updating: those on `itemGrids` and `weapons`, the sorting comment in `refreshItemGrid()`, its doc comment about what a null list does, and the note in `init()` about what `refreshItemGrid()` needs. The equip branch, the currency shops, `dispose()` and `reloadSkeleton()` do not depend on the grid and stay as they are. `clearLayers()` in `dispose()` also takes the tracked icons with it.

A test should feed a weapon list with more than ten entries for one role and check that `init()` completes. It should check that page 1 draws icons only for the remaining entries and that a release on a cell of page 1 selects the offset weapon. It should also check that ten or fewer weapons leave the page controls hidden and untouchable. Equipping a weapon from the second page should still write the `"wps"` save and set `HeroController.equippedWeapon` to it.

@@ -67,8 +67,8 @@
   private Sprite roleSprite;
   private Sprite roleName;
   /**
-   * Ten grid cells in two rows of five; the index in this array equals each cell's itemIndex and
-   * the index into weapons.
+   * Ten grid cells in two rows of five; the index in this array equals each cell's itemIndex, and
+   * cell k shows the weapons entry page * itemGrids.length + k.
    */
   private Sprite[] itemGrids;
   private Sprite itemSelector;
@@ -80,9 +80,24 @@
   private Sprite weaponPreview;
   /**
    * This role's weapons in the order WeaponEquipComparator gives, rebuilt by refreshItemGrid();
-   * position k matches grid cell k.
+   * position k is shown on page k / itemGrids.length in cell k % itemGrids.length.
    */
   private ArrayList<Weapondata> weapons = new ArrayList<Weapondata>();
+  /**
+   * Zero-based grid page; reset to 0 by refreshItemGrid() and changed by the page buttons.
+   */
+  private int page;
+  /**
+   * Index into weapons of the weapon shown in the info panel, or -1 when none is selected.
+   */
+  private int selectedIndex = -1;
+  /**
+   * Icons drawn over the grid for the current page, removed by id before another page is drawn.
+   */
+  private ArrayList<Sprite> gridIcons = new ArrayList<Sprite>();
+  private Sprite prevPageButton;
+  private Sprite nextPageButton;
+  private Sprite pageLabel;
   /**
    * Names of every text image made by showWeaponInfo(), kept so dispose() can unload them; each
    * call adds six names.
@@ -129,6 +144,11 @@
     this.statLabel = null;
     this.descLines = null;
     this.currentSkin = null;
+    this.page = 0;
+    this.selectedIndex = -1;
+    this.prevPageButton = null;
+    this.nextPageButton = null;
+    this.pageLabel = null;
     try {
       // Each unload has its own line inside one try, so a failure stops the remaining unloads but
       // is only printed.
@@ -335,12 +355,84 @@
   }
   
   /**
-   * Filters SaveManager.weaponList to the current role, sorts it, draws an icon over each filled
-   * cell and selects the first weapon; with a null list only weapons is cleared.
+   * Number of grid pages needed for weapons; an empty list still has one page.
+   */
+  private int getPageCount()
+  {
+    if (this.weapons.isEmpty()) {
+      return 1;
+    }
+    return (this.weapons.size() + this.itemGrids.length - 1) / this.itemGrids.length;
+  }
+  
+  /**
+   * Draws the current page of weapons over the grid, replacing the previous page's icons, and
+   * updates the choose marker, the page buttons and the page label to match.
+   */
+  private void showPage()
+  {
+    for (Sprite icon : this.gridIcons) {
+      this.uiLayer.remove(icon.id);
+    }
+    this.gridIcons.clear();
+    int first = this.page * this.itemGrids.length;
+    for (int n = 0; n < this.itemGrids.length; n++)
+    {
+      // Every cell is made visible again first, so cells left empty on this page keep their grid
+      // image.
+      this.itemGrids[n].alpha = 1.0F;
+      if (first + n < this.weapons.size())
+      {
+        Sprite icon = GameUtils.createWeaponIcon(this.weapons.get(first + n));
+        // A fixed id per cell lets the next page remove exactly these icons.
+        icon.id = ("itemicon_id" + n);
+        icon.width = 82.0F;
+        icon.height = 82.0F;
+        icon.x = this.itemGrids[n].x;
+        icon.y = this.itemGrids[n].y;
+        this.uiLayer.add(icon);
+        this.gridIcons.add(icon);
+        // The empty-cell image is hidden under each icon.
+        this.itemGrids[n].alpha = 0.0F;
+      }
+    }
+    // The marker follows the selected weapon and is hidden while another page is shown; with no
+    // selection it is left where it is.
+    if (this.selectedIndex >= 0)
+    {
+      if (this.selectedIndex / this.itemGrids.length == this.page)
+      {
+        this.chooseMarker.x = this.itemGrids[this.selectedIndex % this.itemGrids.length].x;
+        this.chooseMarker.y = this.itemGrids[this.selectedIndex % this.itemGrids.length].y;
+        this.chooseMarker.alpha = 1.0F;
+      }
+      else
+      {
+        this.chooseMarker.alpha = 0.0F;
+      }
+    }
+    int pageCount = getPageCount();
+    // With a single page the buttons and label stay hidden, so the grid looks as it does without
+    // paging.
+    boolean paged = pageCount > 1;
+    this.prevPageButton.alpha = (paged ? 1.0F : 0.0F);
+    this.prevPageButton.enabled = (this.page > 0);
+    this.prevPageButton.touchable = (paged && this.page > 0);
+    this.nextPageButton.alpha = (paged ? 1.0F : 0.0F);
+    this.nextPageButton.enabled = (this.page < pageCount - 1);
+    this.nextPageButton.touchable = (paged && this.page < pageCount - 1);
+    this.pageLabel.labelText = (paged ? ((this.page + 1) + "/" + pageCount) : "");
+  }
+  
+  /**
+   * Filters SaveManager.weaponList to the current role, sorts it, opens the grid on its first page
+   * and selects the first weapon; with a null list only weapons, page and selection are reset.
    */
   private void refreshItemGrid()
   {
     this.weapons.clear();
+    this.page = 0;
+    this.selectedIndex = -1;
     if (SaveManager.weaponList != null)
     {
       for (int m = 0; m < SaveManager.weaponList.size(); m++)
@@ -351,35 +443,17 @@
           this.weapons.add(candidate);
         }
       }
-      // Sorting before drawing means grid cell k, weapons.get(k) and the selection in handleInput
-      // all refer to the same weapon.
+      // Sorting before drawing means grid cell k on a page, weapons.get(page * itemGrids.length +
+      // k) and the selection in handleInput all refer to the same weapon.
       Collections.sort(this.weapons, new WeaponEquipComparator(this));
-      // All cells are made visible again first, so cells left empty keep their grid image after a
-      // refresh.
-      for (int n = 0; n < this.itemGrids.length; n++) {
-        this.itemGrids[n].alpha = 1.0F;
-      }
-      // The first weapon after sorting is selected by default
+      // The first weapon after sorting is selected by default, and page 0 holds it.
       Weapondata selected = null;
-      int n = 0;
-      while (n < this.weapons.size())
-      {
-        Weapondata weapon = this.weapons.get(n);
-        
-        Sprite icon = GameUtils.createWeaponIcon(weapon);
-        icon.width = 82.0F;
-        icon.height = 82.0F;
-        icon.x = this.itemGrids[n].x;
-        icon.y = this.itemGrids[n].y;
-        this.uiLayer.add(icon);
-        // The empty-cell image is hidden under each icon; icons are placed by cell index, so a
-        // cell's icon position is its grid position.
-        this.itemGrids[n].alpha = 0.0F;
-        if (selected == null) {
-          selected = weapon;
-        }
-        n++;
-      }
+      if (!this.weapons.isEmpty())
+      {
+        selected = this.weapons.get(0);
+        this.selectedIndex = 0;
+      }
+      showPage();
       // With no weapons for this role nothing is selected, and the equip button keeps whatever
       // userData it already had.
       if (selected != null)
@@ -697,8 +771,60 @@
     this.priceIcon.fontSize = 40.0F;
     this.uiLayer.add(this.priceIcon);
     
-    // Fills the grid and shows the first weapon, so it needs the grid cells, info panel, selector,
-    // price icon and equip button created above.
+    // Page buttons sit level with the item title at either end of the item frame; showPage()
+    // shows them only when this role has more weapons than grid cells.
+    this.prevPageButton = new Sprite();
+    this.prevPageButton.id = "itempage_prev_id";
+    this.prevPageButton.imageName = "";
+    this.prevPageButton.width = 60.0F;
+    this.prevPageButton.height = 50.0F;
+    this.prevPageButton.x = (this.itemFrame.x - 200.0F);
+    this.prevPageButton.y = this.itemTitle.y;
+    this.prevPageButton.originX = 0.0F;
+    this.prevPageButton.originY = 0.0F;
+    this.prevPageButton.flipX = false;
+    this.prevPageButton.labelText = "<";
+    this.prevPageButton.fontName = "ty_all28_cn";
+    this.prevPageButton.alignment = 1;
+    this.prevPageButton.fontSize = 60.0F;
+    this.prevPageButton.touchable = false;
+    this.uiLayer.add(this.prevPageButton);
+    
+    this.nextPageButton = new Sprite();
+    this.nextPageButton.id = "itempage_next_id";
+    this.nextPageButton.imageName = "";
+    this.nextPageButton.width = 60.0F;
+    this.nextPageButton.height = 50.0F;
+    this.nextPageButton.x = (this.itemFrame.x + 200.0F);
+    this.nextPageButton.y = this.itemTitle.y;
+    this.nextPageButton.originX = 0.0F;
+    this.nextPageButton.originY = 0.0F;
+    this.nextPageButton.flipX = false;
+    this.nextPageButton.labelText = ">";
+    this.nextPageButton.fontName = "ty_all28_cn";
+    this.nextPageButton.alignment = 1;
+    this.nextPageButton.fontSize = 60.0F;
+    this.nextPageButton.touchable = false;
+    this.uiLayer.add(this.nextPageButton);
+    
+    this.pageLabel = new Sprite();
+    this.pageLabel.id = "itempage_label_id";
+    this.pageLabel.imageName = "";
+    this.pageLabel.width = 50.0F;
+    this.pageLabel.height = 40.0F;
+    this.pageLabel.x = (this.itemFrame.x + 140.0F);
+    this.pageLabel.y = this.itemTitle.y;
+    this.pageLabel.originX = 0.0F;
+    this.pageLabel.originY = 0.0F;
+    this.pageLabel.flipX = false;
+    this.pageLabel.labelText = "";
+    this.pageLabel.fontName = "ty_all26_cn";
+    this.pageLabel.alignment = 1;
+    this.pageLabel.fontSize = 40.0F;
+    this.uiLayer.add(this.pageLabel);
+    
+    // Fills the grid and shows the first weapon, so it needs the grid cells, page buttons, page
+    // label, info panel, selector, price icon and equip button created above.
     refreshItemGrid();
     
     this.chooseMarker.id = "mchoosek_id";
@@ -749,17 +875,42 @@
           if (hit.id.contains("itemgrid_id"))
           {
             SoundEngine.getInstance().playSound("sound_btn");
-            int k = hit.itemIndex;
+            // The cell index is offset by the current page to reach the weapon shown in that cell.
+            int k = this.page * this.itemGrids.length + hit.itemIndex;
             // Cells past the end of weapons are empty; the click still plays the sound but changes
             // nothing.
             if (k < this.weapons.size())
             {
-              this.chooseMarker.x = this.itemGrids[k].x;
-              this.chooseMarker.y = this.itemGrids[k].y;
+              this.selectedIndex = k;
+              this.chooseMarker.x = this.itemGrids[hit.itemIndex].x;
+              this.chooseMarker.y = this.itemGrids[hit.itemIndex].y;
+              this.chooseMarker.alpha = 1.0F;
               Weapondata chosen = this.weapons.get(k);
               showWeaponInfo(chosen);
               this.optButton.userData = chosen;
               showPreview(chosen);
+            }
+            break;
+          }
+          // Turning a page redraws the grid only; the selected weapon, its info and the equip
+          // button stay as they were.
+          if (hit.id.equals(this.prevPageButton.id))
+          {
+            SoundEngine.getInstance().playSound("sound_btn");
+            if (this.page > 0)
+            {
+              this.page--;
+              showPage();
+            }
+            break;
+          }
+          if (hit.id.equals(this.nextPageButton.id))
+          {
+            SoundEngine.getInstance().playSound("sound_btn");
+            if (this.page < getPageCount() - 1)
+            {
+              this.page++;
+              showPage();
             }
             break;
           }
